When a caller asks for a short file name, the stream is always saved as "csdk.tmp" in the temp directory. A caller that needs a different fixed name cannot ask for one, for example to keep two short-named files apart or to give the file a name its consumer expects. Callers should be able to choose the short name. Passing true should still give "csdk.tmp", and passing false should still give a generated name.

Today `saveStreamToFile` takes a boolean `shouldUseShortName` and passes it to `createTempFile`. When the flag is set, `createTempFile` makes a generated temp file and takes its canonical path. It replaces the generated name with the literal "csdk.tmp", deletes the generated file and any stale file with the short name, and returns the short path. The name is fixed inside the private helper. Every short-name request in the program therefore lands on the same path, and the comment there says a later call replaces the earlier file. A caller that wants its own stable name has no way to get it short of copying the file afterwards.

I want the short name to be a parameter. I will add a public overload of `saveStreamToFile` that takes the desired short file name as a String, with null meaning "use the generated temp name". The existing boolean overload becomes a one-line delegation: true maps to a private constant holding "csdk.tmp", false maps to null. `createTempFile` takes that String instead of the boolean. It tests for null where it tested the flag, and it substitutes the given name where it used the literal. I considered a second boolean or an enum, but a plain name is the real variable here. A String with null for "none" fits the helper's existing branches without restructuring them. Adding a separate method that only renames the finished file would duplicate the stale-file deletion that `createTempFile` already does.

Compatibility matters because `IngenicoConfigurationHelper` calls `saveStreamToFile(inputStream, true, shouldUseShortFileName)` with a boolean. `saveStreamToTempFile` also calls the boolean version with a literal `false`. Both still resolve to the boolean overload, since a boolean argument cannot match a String parameter. A bare `null` third argument can only match the String overload, so there is no ambiguity. The javadoc of the boolean overload stays true. The comment about every short-name call resolving to the same path becomes false, so I reword it to say that calls with the same short name share a path.

For edge cases, the name is substituted into the canonical path with `replace`, exactly as the literal was, so behaviour for the default name is identical. A name containing directory parts would point into a subdirectory that may not exist. Then `FileOutputStream` throws, and the existing catch deletes and rethrows as it already does for any IOException. I do not add special handling for that. A test should check three things. The boolean overload with true yields a file named "csdk.tmp" next to the generated temp files. With false it yields a name starting with "resource". The String overload with a custom name yields that name, holds the stream's bytes, and replaces an existing file of the same name.

As an example, say the temp directory is /tmp and the generated file is resource123.tmp. Today `saveStreamToFile(in, true, true)` gives /tmp/csdk.tmp, and it gives the same after the change. `saveStreamToFile(in, true, "terminal.cfg")` cannot be expressed today. After the change it gives /tmp/terminal.cfg, and the generated resource123.tmp is deleted just as it is for the default short name.

@@ -35,7 +35,23 @@
      * @throws IOException - if anything goes wrong
      */
     public static File saveStreamToFile(InputStream inputStream, boolean deleteOnExit, boolean shouldUseShortName) throws IOException {
-        File tempFile = createTempFile(shouldUseShortName);
+        return saveStreamToFile(inputStream, deleteOnExit, shouldUseShortName ? DEFAULT_SHORT_NAME : null);
+    }
+
+    /**
+     * Creates a file at a temporary location with the data from the stream, using the given
+     * file name inside the temporary directory.
+     *
+     * @param inputStream - source stream
+     * @param deleteOnExit - if true, the returned file is deleted when the JVM exits.
+     * @param shortFileName - name of the file inside the temporary directory; if null, a
+     *                        generated temp file name is used. An existing file with this name
+     *                        is replaced.
+     * @return the file where the stream contents are saved.
+     * @throws IOException - if anything goes wrong
+     */
+    public static File saveStreamToFile(InputStream inputStream, boolean deleteOnExit, String shortFileName) throws IOException {
+        File tempFile = createTempFile(shortFileName);
         // The output file is closed here, but the input stream is left open for the caller to
         // close.
         try (OutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -71,17 +87,19 @@
         return file.exists();
     }
 
-    private static File createTempFile(boolean shouldUseShortName) throws IOException {
+    private static final String DEFAULT_SHORT_NAME = "csdk.tmp";
+
+    private static File createTempFile(String shortName) throws IOException {
         File tempFile = File.createTempFile("resource", null);
 
         String shortFileName;
-        if (shouldUseShortName) {
+        if (shortName != null) {
             // The short name sits in the same directory as the generated temp file.
             String absolutePathname = tempFile.getCanonicalPath();
             String tempFileName = tempFile.getName();
-            // Every short-name call resolves to this same path, so a later call replaces the
-            // earlier file.
-            shortFileName = absolutePathname.replace(tempFileName, "csdk.tmp");
+            // Every call with the same short name resolves to the same path, so a later call
+            // replaces the earlier file.
+            shortFileName = absolutePathname.replace(tempFileName, shortName);
             tempFile.delete();
         } else {
             return tempFile;
